A reply built on the server side knows only its status code. When that status is a system exception, asking the reply for the exception fails with INTERNAL, and its minor code is always 0. A locally built forward likewise has no IOR to return. Let callers build a reply directly from a system exception or from a forward IOR, and have the existing accessors return exactly that. Also let callers ask any reply for the completion status of its system exception without fetching the exception. Existing construction, replies read from a peer and the bytes written must stay as they are.

The constructor that callers use today takes the service contexts, a request ID and an integer status, and stores nothing else. That is enough to emit a header, but it leaves the rest of the object empty. The fields for the exception class name, minor code, completion status and IOR keep their defaults, even when the status says that the reply is an exception or a forward.

The consequence shows in getSystemException. It starts from exClassName and hands that to Class.forName. The comment there already says that a missing class name ends in INTERNAL with COMPLETED_MAYBE. For a reply built locally the class name is always missing, so a reply whose status is SYSTEM_EXCEPTION cannot name its own exception. This matters because ServerResponseImpl builds a ReplyMessage from the request and also returns reply.getSystemException() to its own callers. Whoever asks there probably wants the exception that was really raised.

Take a servant that fails with a MARSHAL whose minor code is 7 and whose completion status is COMPLETED_NO, answered under request ID 12. Today the reply is made from the contexts, 12 and SYSTEM_EXCEPTION. getReplyStatus gives 2, getMinorCode gives 0, and getSystemException ends in INTERNAL with COMPLETED_MAYBE. Both the kind of failure and the fact that the operation did not complete are lost. Built from the exception itself, the same reply still has status 2, but it reports minor code 7 and COMPLETED_NO, and getSystemException returns that very MARSHAL object.

Forwards have the same gap. ServerRequestImpl creates a reply with LOCATION_FORWARD as its status, and getIOR on a reply built that way is null, although its comment promises the new location whenever the status is LOCATION_FORWARD. With a constructor that takes the IOR, status 3 and the destination arrive together and getIOR returns the object that was passed in. I correct the comment as well, because a reply built from the bare status will still return null.

I choose overloaded constructors over setters. A setter would allow an exception to be attached to a reply whose status is NO_EXCEPTION, and each caller would have to keep the two in step. With a constructor the argument decides the status, so the mismatch cannot arise through the new route. Both constructors delegate to the existing one, so the message type, contexts and request ID are set in one place. An int is neither a SystemException nor an IOR, so calls that pass a status constant keep resolving to the constructor they use now.

For the exception I could store only its class name and let the existing path rebuild it. That would need less code, but it throws away the detail message and the stack trace, and it fails for any exception class that has no public no-argument constructor or that cannot be found by name from here. Rebuilding makes sense when only a name came over the wire. When the real object is at hand, keeping it is simpler and more faithful, so I hold it in a field of its own and getSystemException returns it first.

The minor code and completion status are copied when the reply is built. SystemException exposes both as public mutable fields, so somebody could alter the exception later and getMinorCode would then differ from the object. I accept that and say so in the comment. The alternative is for every accessor to look at the held exception first, which spreads the special case over more methods for little benefit.

The completion status deserves an accessor next to getMinorCode. The value is already a field, yet a caller that only wants to decide whether a retry is safe has to obtain the whole exception first, and that can fail when the class is unknown on this side. Returning the field directly works for replies that were read as well as for those built from an exception. For a reply built from a status alone it is null, which is honest: nobody has told the reply what happened.

Reading needs one adjustment. If a reply built from an exception were later used to read a message, the held object would win over whatever the peer sent. So read drops it as soon as the new status is known, and from there the existing rebuilding applies. I leave the other fields alone in that step, because clearing them would change what a reused message returns today and nothing here depends on it.

I deliberately keep write out of this. Its comment says that an exception or forward body is written elsewhere, after the header. If it began to emit a body for the new kind of reply, a caller that still writes the body itself would send it twice and corrupt the stream. The comment now states that a carried exception or IOR is not written here, since that is the first thing someone using the new constructors would assume. Moving the server classes over to them can be done separately, and those call sites still have to be checked for where they write the body.

Null arguments are a smaller question. A null exception fails at once, because its minor code is read during construction. A null IOR is not caught and yields a forward without a destination, which is the state every locally built forward is in today. I document both parameters as required and add no new error path. A bare null as the third argument would be ambiguous to the compiler, but a null could never be passed as the int status, so no existing call is affected.

A test should build a reply from an exception with a nonzero minor code and check the status, the minor code, the completion status and that the same object comes back. It should do the same for an IOR, and confirm that the plain status constructor still ends in INTERNAL when asked for its exception. Writing two replies with equal contexts and request ID, one built from the exception and one from SYSTEM_EXCEPTION, should produce identical bytes. Finally, reading a system exception into a reply that was built from another one should return the exception named in the stream.

@@ -12,8 +12,10 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * A GIOP reply message. If the reply carries a <code>SystemException</code>,
- * it is rebuilt via <code>getSystemException</code>.
+ * A GIOP reply message. If a reply that was read carries a
+ * <code>SystemException</code>, it is rebuilt via <code>getSystemException</code>.
+ * A reply built locally from an exception or an <code>IOR</code> returns that
+ * same object from the matching accessor.
  * @see org.omg.CORBA.SystemException
  */
 public final class ReplyMessage
@@ -26,6 +28,8 @@
     private int       minorCode;
     private CompletionStatus completionStatus;
     private IOR       ior;
+    // Set only on a reply built locally from an exception; cleared by read.
+    private SystemException systemException;
 
     /**
      * An invocation completed normally.
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Builds a <code>SYSTEM_EXCEPTION</code> reply that carries the given
+     * exception. The minor code and completion status are copied here, so
+     * <code>getMinorCode</code> and <code>getCompletionStatus</code> do not
+     * follow later changes to the exception.
+     * @param ex the exception to report; must not be null
+     * @see #getSystemException
+     */
+    public ReplyMessage (ServiceContext[] ctx, int requestId, SystemException ex) {
+        this(ctx, requestId, SYSTEM_EXCEPTION);
+
+        this.systemException  = ex;
+        this.minorCode        = ex.minor;
+        this.completionStatus = ex.completed;
+    }
+
+    /**
+     * Builds a <code>LOCATION_FORWARD</code> reply that carries the new
+     * location of the object.
+     * @param ior the location to forward to; must not be null
+     * @see #getIOR
+     */
+    public ReplyMessage (ServiceContext[] ctx, int requestId, IOR ior) {
+        this(ctx, requestId, LOCATION_FORWARD);
+
+        this.ior = ior;
+    }
+
+    /**
      * Returns the service contexts of the reply message.
      */
     public ServiceContext[] getServiceContextList () {
@@ -96,8 +128,19 @@
 	}
 
     /**
+     * If the request resulted in a system exception, this says whether the
+     * operation had completed when it was raised. Null if the reply was built
+     * from a status code alone.
+     * @see #getSystemException
+     */
+    public CompletionStatus getCompletionStatus () {
+        return completionStatus;
+    }
+
+    /**
      * Returns the <code>IOR</code> of the new location of the object, provided
-     * if <code>getReplyStatus</code> = <code>LOCATION_FORWARD</code>.
+     * if <code>getReplyStatus</code> = <code>LOCATION_FORWARD</code>. Null if
+     * the reply was built from a status code alone.
      * @see com.soldarex.CORBA.iiop.ReplyMessage#getReplyStatus
      */
     public IOR  getIOR () {
@@ -105,12 +148,19 @@
     }
 
     /**
-     * Instantiates the system exception named in the reply and sets its
-     * minor code and completion status.
+     * Returns the system exception of the reply. For a reply built from an
+     * exception this is that same object. For a reply that was read, the
+     * exception it names is instantiated and its minor code and completion
+     * status are set.
      */
     public SystemException getSystemException() {
-    	// Only meaningful after read has seen SYSTEM_EXCEPTION. If no class name was read, or the
-    	// class cannot be loaded or instantiated, the result is INTERNAL with COMPLETED_MAYBE.
+    	if (systemException != null) {
+    	    return systemException;
+    	}
+
+    	// Otherwise only meaningful after read has seen SYSTEM_EXCEPTION. If no class name was
+    	// read, or the class cannot be loaded or instantiated, the result is INTERNAL with
+    	// COMPLETED_MAYBE.
     	SystemException ex;
     	
     	try {
@@ -127,7 +177,8 @@
 
     /**
      * Writes contexts, request ID and status in the order read expects. Any exception or forward
-     * body is written elsewhere, after this.
+     * body is written elsewhere, after this. That includes the exception or IOR that a locally
+     * built reply carries.
      */
     public void write(OutputStream os) throws org.omg.CORBA.SystemException {
         super.write(os);
@@ -164,6 +215,8 @@
         }
         this.requestId = is.read_long();
         this.status = is.read_long();
+        // What the peer sent replaces any exception this reply was built from.
+        this.systemException = null;
 
         if (status == SYSTEM_EXCEPTION) {
             // The wire carries a repository ID, which is turned into a Java class name for
